Every section of the achievement road always shows its full grid of task icons. A user with many unlocked achievements has to scroll past all of them to reach the locked ones, and cannot fold a section away. Let the user tap a section's title, on either the label or the count, to collapse its icon grid, and tap again to expand it. A small marker after the count should show which state the section is in. Sections start expanded, and the choice should survive scrolling and a reload of the list. A section with a task count of zero stays as it is today, without marker or tap action.

Today `convert` writes a section's labels, count and score, and it passes `item.taskInfos` to `bindTaskList`, which lays the icons out in a `GridLayoutManager` with 3 columns. Nothing in the binding lets the user hide that grid. The length of the page therefore follows the number of tasks, and the unlocked section at position 0 always stands in front of the locked ones.

A section with 30 tasks makes the cost concrete. If `taskInfos` holds one entry per counted task, as it probably does, that is 10 rows of icons before the next title. The header already carries the count and the score, so a collapsed section still tells the user the essentials. This makes the title a natural place for the control, and it needs no new view in the layout.

The state cannot live in the view alone. Holders are recycled, so a grid hidden in one row would reappear hidden under a different section, and the user's own section would come back expanded. The adapter has to remember the choice, and every bind has to write the visibility explicitly in both directions. I therefore set `recyclerView` to either `GONE` or `VISIBLE` on each bind, and never only when the section is collapsed.

For the key I choose the section's position and not the `FinishedTaskListDTO` itself. A reload probably delivers newly parsed objects, and a set of items would then forget every choice. `convert` already treats position as the meaning of a section, since position 0 decides which labels are used, and sections appended at the end do not move the earlier ones. The weakness is that inserting or removing a section in the middle would shift the remembered state. The road does not seem to work that way, and the worst outcome would be a wrongly folded section that one tap corrects.

On a tap I could call `notifyItemChanged` and let `convert` run again. That would build a new icon adapter for the section and run the default change animation, only to switch one visibility. It would also oblige me to convert the data position into an adapter position if a header view were ever added. Updating the binding directly from the listener is smaller. The next bind reads the same set, so both paths end in the same state, and one helper, `showCollapseState`, draws it for both.

The grid is still bound while its section is collapsed. I considered skipping `bindTaskList` in that case and calling it on expansion, but then the tap handler would have to repeat the decision between grid and empty view that `convert` makes. A `RecyclerView` that is `GONE` is normally not laid out by its parent, so it creates no icon holders. What remains is the cost of setting up the adapter, which each bind pays today as well.

A section whose `totalTaskCount` is 0 needs separate care. At position 0 it shows the empty view, and a marker there would promise something that a tap cannot deliver. I treat every section with a zero count as not collapsible: the text stays the bare count, and the grid view stays visible even if that position was collapsed before a reload. The listener must also be cleared, because a recycled holder may still carry one from another section. Calling `setOnClickListener(null)` does not reset the clickable flag, so I set `isClickable` as well.

Two examples show the difference. For position 1 with a count of 30, `titleLeft` reads "30" at present and a tap on it has no handler set in this binding. Afterwards it reads "30 ▾" with the grid visible. One tap puts 1 into `collapsedPositions`, the text becomes "30 ▸" and the grid is `GONE`; a second tap takes 1 out again and restores both. For position 0 with a count of 0, the text is "0" before and after, and the empty view is still shown.

The marker goes into the text and not into a compound drawable, because setting a drawable from code would overwrite any that the layout defines on that view. The fragment creates the adapter with `new AchievementRoadAdapter()`, and this keeps working since the constructor does not change. One consequence remains to be checked: both titles now consume their taps, so an item click listener on the outer list, if the screen sets one, would no longer receive them there.

A test should bind a section, tap the label, bind the same position again with a new but equal section, and expect the grid to be `GONE` and the marker to be "▸". It should then tap the count and expect the grid back. A further case should take a holder from a collapsed section, bind it to position 0 with a zero count, and check that it has no marker, is not clickable and leaves the set unchanged when tapped. Rebinding that holder to an expanded section should show the grid.

@@ -4,7 +4,8 @@
  * bindTaskList, which builds a fresh AchievementRoadImgAdapter for that section's taskInfos.
  * Tapping an icon opens AchievementRoadDialog with that task's details. The section at position 0
  * gets the unlocked labels and every other section the locked ones. Load-more support comes from
- * the LoadMoreModule interface.
+ * the LoadMoreModule interface. Tapping a section's title collapses or expands its icon grid; the
+ * adapter remembers the collapsed sections by position, so the choice survives recycling.
  */
 package com.syritec.user.ui.myfame
 
@@ -30,14 +31,19 @@
         R.layout.item_achievementroad_tittle
     ), LoadMoreModule {
 
+    // Positions of the sections whose icon grid the user has collapsed. Positions are kept instead
+    // of items, because a reload may deliver new objects for the same sections.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun convert(
         holder: YkBaseDataBingViewHolder<ItemAchievementRoadTitleBinding>,
         item: FinishedTaskListDTO
     ) {
         holder.dataBinding?.let {
+            val position = getItemPosition(item)
             // Position 0 is the only section that can show the empty view. When its totalTaskCount
             // is 0, the grid adapter is cleared so that a recycled row shows no stale icons.
-            if (getItemPosition(item) == 0) {
+            if (position == 0) {
                 it.titleRight.text = "已解锁："
                 it.subtitleLeft.text = "已获得："
                 if (item.totalTaskCount != 0) {
@@ -55,8 +61,48 @@
                 it.subtitleLeft.text = "可获得："
                 bindTaskList(it.recyclerView, item.taskInfos)
             }
-            it.titleLeft.text = item.totalTaskCount.toString()
+            bindCollapse(it, item, position)
             it.subtitleRight.text = item.totalTaskScore.toString()
+        }
+    }
+
+    /**
+     * Fills the section's count and lets a tap on the label or the count toggle the icon grid.
+     * A section with a task count of 0 has nothing to collapse and gets no marker or listener.
+     */
+    private fun bindCollapse(
+        binding: ItemAchievementRoadTitleBinding, item: FinishedTaskListDTO, position: Int
+    ) {
+        val collapsible = item.totalTaskCount != 0
+        showCollapseState(binding, item, collapsible && position in collapsedPositions)
+        val toggle = if (collapsible) {
+            View.OnClickListener {
+                // remove returns false when the section was expanded until now.
+                val collapsed = !collapsedPositions.remove(position)
+                if (collapsed) {
+                    collapsedPositions.add(position)
+                }
+                showCollapseState(binding, item, collapsed)
+            }
+        } else {
+            null
+        }
+        // A recycled holder may still carry the listener of another section, and clearing the
+        // listener does not reset the clickable flag.
+        binding.titleRight.setOnClickListener(toggle)
+        binding.titleRight.isClickable = collapsible
+        binding.titleLeft.setOnClickListener(toggle)
+        binding.titleLeft.isClickable = collapsible
+    }
+
+    private fun showCollapseState(
+        binding: ItemAchievementRoadTitleBinding, item: FinishedTaskListDTO, collapsed: Boolean
+    ) {
+        binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        binding.titleLeft.text = when {
+            item.totalTaskCount == 0 -> item.totalTaskCount.toString()
+            collapsed -> "${item.totalTaskCount} ▸"
+            else -> "${item.totalTaskCount} ▾"
         }
     }
 
